Callers who build or read an addPromoSolicitation response have to construct and unwrap the OfferChgs element wrapper themselves. They must repeat its name, namespace and scope just to set a plain value. Add simple value-level get and set access for the offer changes, keeping the current wrapper access unchanged.

The class holds `offerChgs` as a `JAXBElement<APSOfferChgsResponseDataType>`. The field comment explains why: a null field leaves OfferChgs out entirely, and a wrapper flagged nil writes an explicit nil element. The only accessors are `getOfferChgs` and `setOfferChgs`, and both deal in the wrapper. To set real data, a caller needs the right QName, declared type and scope. The object factory builds the wrapper with `AddPromoSolicitationResponseType.class` as scope. To read the data, every caller has to check the field for null and also check whether the element is nil.

I want a thin layer over the same field rather than a change to its type. The wrapper has to stay, because it is the only way to tell absent apart from nil, and the factory builds this wrapper type while existing callers depend on `getOfferChgs`/`setOfferChgs`. So I add a private static QName for OfferChgs, using the namespace already in the `@XmlElementRef`. A static field is not bound under `XmlAccessType.FIELD`, so the mapping does not change. I also add `getOfferChgsValue` and `setOfferChgsValue`. The setter builds the wrapper the same way the factory does: same name, declared type and scope. I build it in place instead of reaching into the factory, which keeps the class self-contained.

Edge cases come from the nil semantics. A `JAXBElement` whose value is null reports `isNil()` as true. So `setOfferChgsValue(null)` gives an explicit nil element, not an omitted one. The javadoc says so and points to `setOfferChgs(null)` for omission. The value getter returns null both when the field is null and when the wrapper is nil. That hides any placeholder instance an unmarshalled nil element might carry. A test should pin down three cases. A fresh object returns null from `getOfferChgsValue`. After `setOfferChgsValue(v)`, `getOfferChgs().getName()` is the OfferChgs QName and the value is `v`. After `setOfferChgsValue(null)`, `getOfferChgs()` is non-null and `isNil()` is true.

Example: with `offerChgs` null, the new getter returns null and `getOfferChgs()` still returns null. After `setOfferChgsValue(data)`, marshalling writes an OfferChgs element in the CH namespace with `data` as content, exactly as if the factory-built wrapper had been passed to `setOfferChgs`.

@@ -23,6 +23,7 @@
     // omits OfferChgs entirely, while a JAXBElement flagged nil writes an explicit nil element.
     @XmlElementRef(name = "OfferChgs", namespace = "urn://norvivan.com/xmlmessaging/CH", type = JAXBElement.class)
     protected JAXBElement<APSOfferChgsResponseDataType> offerChgs;
+    private static final QName OFFER_CHGS_QNAME = new QName("urn://norvivan.com/xmlmessaging/CH", "OfferChgs");
     // Catches attributes on the element that no field maps, so they survive a read-then-write.
     // HashMap keeps no order, so attributes may be written in a different order than they were
     // read.
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Gets the offerChgs value without its element wrapper.
+     * 
+     * @return
+     *     the value, or null when OfferChgs is absent or explicitly nil
+     */
+    public APSOfferChgsResponseDataType getOfferChgsValue() {
+        return (offerChgs == null || offerChgs.isNil()) ? null : offerChgs.getValue();
+    }
+
+    /**
+     * Sets the offerChgs value, wrapping it in the OfferChgs element. A null value writes an
+     * explicit nil element; use {@link #setOfferChgs} with null to omit the element instead.
+     */
+    public void setOfferChgsValue(APSOfferChgsResponseDataType value) {
+        this.offerChgs = new JAXBElement<APSOfferChgsResponseDataType>(OFFER_CHGS_QNAME, APSOfferChgsResponseDataType.class, AddPromoSolicitationResponseType.class, value);
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
